A goods row often gets fewer than three items, for example two products at the end of a list. Today a null item only makes its tile ignore taps: the tile itself stays on screen as an empty box with blank image, name and price. The row should let callers choose how a tile without an item is shown: left as it is (today's behaviour and the default), hidden while keeping its space so the other tiles stay aligned with the rows above, or removed so the remaining tiles share the row. The choice should apply to the current items straight away and to every later data update.

Right now `setGoodsData` does nothing but store the three `ExtendedItem` references. The only place a null item matters is `onClick`, where `notifyItemClick` checks `item != null` before looking at the target URL. So a missing item turns its tile into a dead spot. The tile is still drawn with its `image`, `icCorner`, `name` and `price` children, it still has its click listener, and it still shows whatever pressed feedback the layout gives it. The user sees an empty card that does nothing when tapped, and the row has no way to avoid that.

This gap matters for the row's own job. A list of products split into rows of three ends with a partial row whenever the count is not a multiple of three. The natural call then is `setGoodsData(a, b, null)`, and today that leaves a third card that looks broken. Callers in the program pass three real items, so they never hit this, but the API clearly allows null and the click code already treats it on purpose.

I want one setting for how an item-less tile is shown, chosen from the three standard view visibilities. `View.VISIBLE` keeps today's behaviour and is the default, so nothing changes for existing callers. `View.INVISIBLE` hides the tile but keeps its slot, which keeps a partial last row aligned with the full rows above it. `View.GONE` drops the tile, and the remaining tiles in the `LinearLayout` fill the row according to their layout params. Which of the last two is right depends on the screen, so the caller chooses.

I considered a plain boolean such as "hide empty tiles". That forces a single choice between INVISIBLE and GONE, and both are useful. Taking the visibility constant directly costs nothing extra, and Android developers already know those values. Any other int is rejected with an `IllegalArgumentException` that names the bad value. Otherwise a stray value would reach `setVisibility`, which masks it, and the failure would be silent and confusing.

A tile that has an item is always set to `View.VISIBLE`. That matters when the same row is reused. If it first gets `(a, b, null)` under INVISIBLE and then `(a, b, c)`, the third tile has to come back. For the same reason the visibility is reapplied from the stored items in two places: inside `setGoodsData`, and inside the new setter. The order of the two calls then doesn't matter. A caller can set the mode once after finding the view, or change it later, and the tiles always reflect the current data.

The work is done by a small private method, `applyEmptyTileVisibility`, which walks the three tile/item pairs, and a helper `applyTileVisibility(View, ExtendedItem)` that picks `View.VISIBLE` for a non-null item and the configured value otherwise. Passing the pair avoids repeating the same condition three times, in the same spirit as `notifyItemClick` taking the item as a parameter. The state is one package-level int field next to `listener`. That matches how the other fields here are declared. I also add a getter so a caller can read the mode back.

One consequence is worth stating. Under the default, `applyEmptyTileVisibility` sets all three tiles to `VISIBLE` on every `setGoodsData` call. That is a no-op only if the inflated layout declares the tiles visible, which is probably the case for a three-tile row but still has to be checked against `per_row_3_goods_layout`. Nothing else in this class touches tile visibility, so as far as this file goes there is nothing to overwrite.

Another edge case is the state before any data arrives. All three items start as null. If a caller sets INVISIBLE or GONE before calling `setGoodsData`, all three tiles hide immediately. I think that is the consistent result: the row has no items, so under a hiding mode it shows none. It also avoids a flash of three empty cards before the data comes in. Under the default, nothing visible changes at that point.

An item that exists but has an empty target URL, like the middle item the tests pass with `""`, counts as present. Its tile stays visible and keeps the current click behaviour: `TextUtils.isEmpty` still blocks the callback. The new setting is about missing items, not items that cannot be clicked. Mixing the two would change what existing callers see.

Two comments need updating. The class header says `setGoodsData` "only stores the three items", which stops being true, so it should mention that storing the items also applies the empty-tile visibility. The comment in `onClick` about a null item making a tap do nothing still holds for the default mode. I'll add that under INVISIBLE or GONE such a tile isn't shown and so can't be tapped at all.

A worked example: take `setGoodsData(item("g1", "u:1"), null, item("g3", "u:3"))`. Today the second tile stays drawn as an empty card, and tapping it reaches `notifyItemClick` with null and returns without calling the listener. Under the new code with the default mode, all three tiles get `View.VISIBLE` and behave exactly as before. After `setEmptyTileVisibility(View.INVISIBLE)`, the second tile gets `INVISIBLE` while the first and third stay `VISIBLE` in their original slots. Tapping the first still calls the listener with its item. After `setEmptyTileVisibility(View.GONE)`, the second tile gets `GONE`. A later `setGoodsData` with three items brings it back to `VISIBLE`. Calling `setEmptyTileVisibility(42)` throws `IllegalArgumentException` with the message "Unsupported empty tile visibility: 42", and the stored mode is left unchanged.

Tests should cover the following. The default leaves all tiles visible when one item is null. INVISIBLE and GONE hide only the null tile, whichever order the setter and `setGoodsData` are called in. A tile comes back when its item is supplied again. An item with an empty URL stays visible. An unsupported value is rejected. The existing test that passes three non-null items should keep all tiles visible and keep its click expectations unchanged.

@@ -1,8 +1,10 @@
 /*
  * A row of three goods tiles, each with image, corner icon, name and price views found inside that
- * tile. setGoodsData only stores the three items and doesn't fill the views. A tap on a tile maps
- * the tile id to its item, and notifyItemClick forwards it only when the item exists, has a
- * non-empty target URL and a listener is set.
+ * tile. setGoodsData stores the three items and doesn't fill the views; it only applies the empty
+ * tile visibility, which decides whether a tile without an item stays shown (the default), is
+ * hidden while keeping its space, or is removed from the row. A tap on a tile maps the tile id to
+ * its item, and notifyItemClick forwards it only when the item exists, has a non-empty target URL
+ * and a listener is set.
  */
 package com.lorrora.android.uitoolkit.view;
 
@@ -45,6 +47,9 @@
 
     ItemClickListener listener;
 
+    // Visibility given to a tile whose item is null; tiles with an item are always VISIBLE.
+    int emptyTileVisibility = View.VISIBLE;
+
     public PerRow3GoodsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -86,10 +91,32 @@
         this.goods1Data = goods1Data;
         this.goods2Data = goods2Data;
         this.goods3Data = goods3Data;
+        applyEmptyTileVisibility();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how a tile without an item is shown: View.VISIBLE keeps it on screen as an empty tile,
+     * View.INVISIBLE hides it but keeps its space so the other tiles stay in place, and View.GONE
+     * removes it so the remaining tiles share the row. Takes effect at once on the current items
+     * and again on every later setGoodsData call.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setEmptyTileVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported empty tile visibility: " + visibility);
+        }
+        emptyTileVisibility = visibility;
+        applyEmptyTileVisibility();
+    }
+
+    public int getEmptyTileVisibility() {
+        return emptyTileVisibility;
     }
 
     private void notifyItemClick(View view, ExtendedItem item) {
@@ -102,11 +129,23 @@
         }
     }
 
+    private void applyEmptyTileVisibility() {
+        applyTileVisibility(goodsLayout1, goods1Data);
+        applyTileVisibility(goodsLayout2, goods2Data);
+        applyTileVisibility(goodsLayout3, goods3Data);
+    }
+
+    private void applyTileVisibility(View tile, ExtendedItem item) {
+        tile.setVisibility(item != null ? View.VISIBLE : emptyTileVisibility);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         // A null item for a tile, as passed to setGoodsData, makes a tap on that tile do nothing.
+        // Under an INVISIBLE or GONE empty tile visibility such a tile is not shown and gets no
+        // taps at all.
         if (id == R.id.goodsLayout1) {
             notifyItemClick(v, goods1Data);
         } else if (id == R.id.goodsLayout2) {
